A search result that comes back without a display name gets an empty subtitle, so its row says almost nothing about what was found, even when the result carries matching text. Give such rows a short, readable, plain-text excerpt of that text as their subtitle, so that users can tell results apart. Results that have a display name must keep the subtitle they show today.

For a SearchResult, getSubTitle hands back getDisplayName() as it is. Nothing checks whether that name holds anything, so a null, empty or whitespace-only name becomes the subtitle and the row has nothing useful on that line. The result also has its own text, which the popup already uses after parsing it as HTML. The information a reader needs is therefore already in the object, just not used where the name is missing.

I want the fallback inside getSubTitle, because that is where the adapter decides what a search result's subtitle is. Asking the caller for a substitute makes little sense: SearchFragment builds the adapter and gives it a publication guid, and it has no reason to deal with single rows. Nor do I want to append the excerpt to every subtitle, since that changes rows that read well now. The raw text cannot be returned directly either, because it is HTML and getSubTitle returns a String, so tags and entities would probably appear literally. Html.fromHtml followed by toString gives plain characters, and collapsing whitespace removes the line breaks that paragraph tags leave behind.

The excerpt needs a bound, as a result's text may be long and a subtitle is a small space. I settle on 80 characters, cut at the last space at or before that point so that words stay whole, with an ellipsis to show that more follows. The ellipsis comes on top of the 80. If there is no space to cut at, as in scripts written without them, the cut falls at exactly 80; in rare cases that can split a surrogate pair, which I accept for a fallback line. Parsing happens only for results without a usable name, so ordinary rows pay nothing beyond a blank check.

Take a result whose display name is "" and whose text is "<p>Budget &amp; taxes</p>". At present the subtitle is ""; with the fallback it is "Budget & taxes". A result named "Morning Edition" gives "Morning Edition" both before and after, whatever its text holds. If the name is blank and the text is null or contains only markup, there is nothing to excerpt, and the method returns the display name exactly as it does now, including null. Content that is not a SearchResult still goes to the base method.

Tests should pin down the named result, the blank name with short marked-up text, a long text cut at a word boundary, an unbroken run of more than 80 characters, and the case where both name and text are missing. Html is an Android class, so these tests need an Android runtime or a simulated one. One thing still has to be checked: whether anything besides row binding reads getSubTitle, for instance sharing in a base class. Such a reader would receive the excerpt too, which is probably harmless but worth knowing.

@@ -27,6 +27,10 @@
  */
 public class SearchAdapter extends BookmarksAdapter {
     /**
+     * The most characters of a result's text shown as its subtitle, not counting the ellipsis.
+     */
+    private static final int SUBTITLE_EXCERPT_LENGTH = 80;
+    /**
      * This guid names the publication whose temporary thumbnails directory holds result images.
      * getImagePath reads it at call time, so it should be set before rows bind.
      */
@@ -121,15 +125,36 @@
     }
 
     /**
-     * The subtitle for a search result is its display name.
+     * The subtitle for a search result is its display name. A result with a blank name shows a
+     * short excerpt of its text instead, if it has any.
      */
     @Override
     public String getSubTitle(BaseContent content) {
         if (content instanceof SearchResult) {
-            return ((SearchResult) content).getDisplayName();
+            String displayName = ((SearchResult) content).getDisplayName();
+            if (null != displayName && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+            String excerpt = createTextExcerpt(((SearchResult) content).getText());
+            return excerpt.isEmpty() ? displayName : excerpt;
         } else {
             return super.getSubTitle(content);
         }
+    }
+
+    /**
+     * Reduces HTML text to a single plain line, cut at a word boundary where there is one.
+     */
+    private static String createTextExcerpt(String htmlText) {
+        if (null == htmlText) {
+            return "";
+        }
+        String plainText = Html.fromHtml(htmlText).toString().replaceAll("\\s+", " ").trim();
+        if (plainText.length() <= SUBTITLE_EXCERPT_LENGTH) {
+            return plainText;
+        }
+        int end = plainText.lastIndexOf(' ', SUBTITLE_EXCERPT_LENGTH);
+        return plainText.substring(0, end > 0 ? end : SUBTITLE_EXCERPT_LENGTH) + "\u2026";
     }
 
     /**
